When a trap's OID, and every shorter form of it, has no entry in the mapping file, the mapper silently hands back the first entry of the file. Which description and level an unknown trap gets therefore depends on the order of the entries, and the caller cannot tell such a result from a real match. Let a caller choose, by OID, the entry used for unmatched traps, with a console message if the loaded mapping has no such entry. Also offer a lookup that returns null when nothing matches. Without a chosen OID, existing lookups must return what they return today.

The weakness sits at the end of matchTrapInfo. The method compares the OID with each entry, and if none is equal it cuts the last component off and calls itself again. Once the remaining string has no dot left, it returns map.get(0), and the comment beside that line says this is deliberate. So the entry for unknown traps is whichever one happens to stand first in the mapping.

Two things follow from that. The position of an entry carries a meaning that nothing in the entry itself expresses, so putting a new entry at the top changes what every unknown trap is reported as. And the caller receives a normal MappingNode either way, with no sign whether it was matched or merely substituted. For an alarm tool, a link-down description attached to an unrelated trap is misleading.

Take a mapping whose first entry is 1.3.6.1.6.3.1.1.5.3, whose second is 1.3.6.1.4.1 and whose third has the OID 0. For the input 1.3.6.1.2.1.33 the present lines try seven strings, from the full OID down to 1, find none of them and return the entry for 1.3.6.1.6.3.1.1.5.3. With the fallback OID set to 0, the new lines try the same seven strings and then return the third entry. The new lookup without a fallback returns null for that input. For 1.3.6.1.4.1.9 all of them give the second entry, because the first shortening already matches.

I want the choice to be an OID rather than an index or a MappingNode. An index would keep the dependence on file order that causes the trouble. A node object would go stale: the mapping is replaced by a fresh Vector on a successful load, so a node held from the earlier one would keep its old description and level. An OID string survives the reload, and resolving it at lookup time always finds the current entry.

There is a partial workaround today: an entry with the OID 1 catches every OID that begins with 1, since the shortening ends there. It does not cover an OID written with a leading dot, which shrinks to .1 and then to the empty string, and it still leaves the caller unable to distinguish a real match. Marking the default entry in the mapping file would be another route, but that alters a stored format and probably the handler that reads it, so I leave the file alone.

To separate finding from substituting, I split the method. A private findEntry does the plain scan for one exact OID with the same case-insensitive comparison. A public findTrapInfo walks from the full OID to the shorter ones and returns null when no dot is left. matchTrapInfo asks findTrapInfo first and turns to the fallback only on null. The walk becomes a loop, because recursion through matchTrapInfo would mix the fallback back into every level.

One side effect deserves attention. Today checkFile runs again at every level of the recursion, so seven times for the example above. In the new form it runs once at the start of a lookup. A file modified in the middle of a lookup is then picked up by the next lookup instead of halfway through this one, which is more consistent, since one lookup does not normally have a reason to change mappings midway. The trap parser calls checkFile itself and then matchTrapInfo with the OID as a string, and that sequence keeps working without a change there.

The default has to stay as it is. With no fallback OID set, the field is null and getFallbackEntry goes straight to map.get(0), so the same first entry comes back. An empty mapping still fails on that call exactly as it does now; returning null there would be a different result for existing callers, and I do not want to slip it in. Passing null to the setter restores the first-entry behaviour.

A fallback OID that has no entry is the awkward case. Throwing from a lookup would lose a trap because of a configuration slip, so the first entry serves again, and a console line says so. I print it when the mapping or the choice changes, not on each lookup, otherwise a burst of unknown traps would fill the console. That means checking after a successful parse, in setMap and in the setter itself. The System.out style with the class name matches how this class presumably reports other trouble with the file.

The check must tolerate a mapping that is not there yet. A caller may well set the fallback OID before loading, when map is still null, and setMap accepts null today. So the check does nothing while map is null, and the later load performs it. In the load path it comes after map has been assigned, so the new mapping is already in place when the scan runs. If parsing fails, the assignment is not reached, the check is skipped and the catch block behaves as before.

The fallback OID is compared as a whole, without shortening. If it were walked like a trap OID, a mistyped value could land on some general entry and hide the mistake. It also means the spelling must agree with the entry, including any leading dot, which the setter's comment should imply by speaking of the entry's OID.

Tests should pin down a few things: an exact match, a match through a shorter OID, and an unmatched OID giving the first entry when nothing is chosen. Then an unmatched OID giving the chosen entry even when it is not first, and still doing so after the file is rewritten with the entries in another order. findTrapInfo must return null for the unmatched OID whether or not a fallback is set. Last, a fallback OID absent from the mapping must yield the first entry rather than null or an exception.

@@ -18,12 +18,16 @@
  * Matches the oid of trap packets with the entries of the trap mapping file.
  * Each entry carries the description, level, type and advice of a trap.
  * The mapping file is reloaded when it has been modified.
+ * A trap without a matching entry gets the fallback entry, which is the first
+ * entry of the mapping unless another one is chosen with setFallbackOid.
  */
 public class OIDMapper {
 
     Vector<MappingNode> map;
     private File f;
     private long modifiedTime;
+    // oid of the entry used for unmatched traps, null means the first entry
+    private String fallbackOid;
 
     public void loadTrapMapping() throws FileNotFoundException {
         f = new File(AlarmManager.TRAP_MAP_FILE);
@@ -61,6 +65,7 @@
             // 读取输入流开始解析 并 解析
             xmlReader.parse(new InputSource(fis));
             map = loaded;
+            this.checkFallbackOid();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,10 +96,38 @@
         }
     }
 
+    /**
+     * find the entry of the oid or of the nearest shorter oid, if there is
+     * none then the fallback entry is returned
+     */
     public MappingNode matchTrapInfo(String oidStr) {
+        MappingNode trap = this.findTrapInfo(oidStr);
+
+        if (trap == null) {
+            trap = this.getFallbackEntry();
+        }
+        return trap;
+    }
+
+    /**
+     * find the entry of the oid or of the nearest shorter oid, if there is
+     * none then null is returned
+     */
+    public MappingNode findTrapInfo(String oidStr) {
+        this.checkFile();
+
+        String oid = oidStr;
+        MappingNode trap = this.findEntry(oid);
+        // stop when no shorter oid is left to try
+        while (trap == null && oid.indexOf('.') != -1) {
+            oid = oid.substring(0, oid.lastIndexOf('.'));
+            trap = this.findEntry(oid);
+        }
+        return trap;
+    }
+
+    private MappingNode findEntry(String oidStr) {
         MappingNode trap = null;
-
-        this.checkFile();
 
         for (int j = 0; j < map.size(); j++) {
 
@@ -104,16 +137,46 @@
                 return trap;
             }
         }
-        // no shorter oid left to try
-        if (oidStr.indexOf('.') == -1) {
-            return map.get(0); // if no matched then return the first mapping entry
+        return null;
+    }
+
+    private MappingNode getFallbackEntry() {
+        if (fallbackOid != null) {
+            MappingNode trap = this.findEntry(fallbackOid);
+            if (trap != null) {
+                return trap;
+            }
         }
-
-        return this.matchTrapInfo(oidStr.substring(0, oidStr.lastIndexOf('.')));
+        return map.get(0); // no usable fallback oid, return the first mapping entry
     }
 
     public File getFile() {
         return f;
+    }
+
+    public String getFallbackOid() {
+        return fallbackOid;
+    }
+
+    /**
+     * choose the entry for unmatched traps by the oid of that entry, null
+     * means the first entry of the mapping
+     */
+    public void setFallbackOid(String fallbackOid) {
+        this.fallbackOid = fallbackOid;
+        this.checkFallbackOid();
+    }
+
+    private void checkFallbackOid() {
+        // before the first load there is nothing to check against
+        if (fallbackOid == null || map == null) {
+            return;
+        }
+        if (this.findEntry(fallbackOid) == null) {
+            System.out.println(this.getClass().toString() + " :: "
+                    + "no trap mapping entry for the fallback oid "
+                    + fallbackOid + ", the first entry is used");
+        }
     }
 
     public Vector<MappingNode> getMap() {
@@ -122,5 +185,6 @@
 
     public void setMap(Vector<MappingNode> map) {
         this.map = map;
+        this.checkFallbackOid();
     }
 }
